The Android log writer pays a high price on every call wherever Logcat cannot be used. When a Logcat call throws, the record is handed to the common writer, but the next record tries Logcat again, fails again and builds a fresh exception with a stack trace each time. In a busy logging path that waste is repeated for every warning and error. After the first Logcat failure, later records at warning level and above should go straight to the common writer. The three lowest levels must still be dropped, and an unknown level should not need an exception to reach the fallback.

Today `log` wraps everything in one try block and picks the Logcat call from `logLevel.ordinal()` in two near-identical switches, one for records with a throwable and one without. Ordinals 0 to 2 break out and write nothing. Ordinal 3 goes to `Log.w`, 4 to `Log.e` and 5 to `Log.println` at priority 7. Any other ordinal throws `NoWhenBranchMatchedException`, and the catch for `Exception` passes the same level, message, tag and throwable to `fallbackLogger`.

The catch does its job for a single record, but it keeps no memory. Where the Logcat calls throw on every use, each warning, error or assert record first calls into Logcat, gets an exception object with its full stack trace filled in, unwinds into the catch and only then reaches the `CommonWriter`. A plain JVM with stub Android classes is the likely case. Filling in a stack trace is far more costly than the write itself, and since the failure is structural, each later try gives the same result. The `default` branches have the same shape on a smaller scale: they build an exception only to steer the record into the catch.

My plan is to read the ordinal once into a local and return at once for ordinals 2 and below. That keeps today's result, nothing written anywhere, and moves the cheap case out of the try block. Next, a `volatile boolean logcatUnavailable` field is set in the catch, next to the fallback call. Before the try, a record whose ordinal is above 5, or any record once that flag is set, goes straight to `fallbackLogger.log` and returns. Inside the try, both switches then hold only cases 3, 4 and 5, and the `default` branches and the `NoWhenBranchMatchedException` import go.

I also weighed keeping the `default` branches and only adding the flag, but throwing just to reach the catch is the same waste in a smaller form. A direct call is clearer. I place that direct call outside the try on purpose. If the fallback call sat inside the try and the `CommonWriter` threw, the catch would call it a second time. Placed outside, an exception from the fallback propagates just as it does today from inside the catch. A per-call check such as `Log.isLoggable` is not an option: it would change which records Logcat receives, and it would still touch Logcat, the very thing that fails.

The field is `volatile` because the writer is probably shared across threads. A volatile read on each call costs little next to a Logcat write. If two threads fail at once, both set the flag and both fall back, which is harmless. The flag never resets. That is the one change a caller can notice: after the first Logcat exception, every later record at ordinal 3 to 5 goes to the `CommonWriter`, even if Logcat would have accepted it. I accept this because Logcat failures here are structural rather than passing, and the task asks for exactly this. The class header comment and the catch comment both say the fallback applies only to the failing record, so I reword them to describe the lasting switch.

Ordinal edge cases still behave as before. Enum ordinals cannot be negative, so `ordinal <= 2` covers exactly the old cases 0, 1 and 2. The test `ordinal > 5` matches the old `default` branches. Ordinals 0 to 2 stay silent even after the flag is set, because the early return comes before the flag check. That matches today, where those levels never throw and so never reach the fallback. A failure in `Log.getStackTraceString` on the assert path also lands in the catch and sets the flag, which is right because it is a Logcat call too.

Take a warning with no throwable, ordinal 3, sent twice where `Log.w` throws. Today both calls reach `Log.w`, both build and catch an exception, and both end in `fallbackLogger.log` with the same arguments. With the new lines the first call does the same and sets `logcatUnavailable`. The second call sees the flag, writes through `fallbackLogger.log` at once and never touches Logcat. Now take a debug record, ordinal 1, with a throwable. Today it enters the try, hits `break` and writes nothing. With the new lines it returns before the try and still writes nothing, whether or not the flag is set.

A test should pin four things. First, where Logcat throws, two warnings reach the fallback twice but call Logcat once. Second, ordinals 0 to 2 reach neither Logcat nor the fallback, before and after a failure. Third, where Logcat works, ordinals 3, 4 and 5 reach `Log.w`, `Log.e` and `Log.println` with priority 7 exactly as now, and the assert message with a throwable is the message, a newline, then the stack trace text. Fourth, a `CommonWriter` that throws is called only once per record.

Nothing outside this class needs to change. The constructor, the public `fallbackLogger` field and the `log` signature stay as they are, so any code that builds this writer or reads its fallback keeps working.

@@ -2,6 +2,8 @@
  * Sends Kermit log records to Android Logcat, choosing the call by the Severity ordinal. Ordinal 3
  * goes to Log.w and ordinal 4 to Log.e. Ordinal 5 goes to Log.println at priority 7. An exception
  * from any of these calls is caught, and the record is then written by the CommonWriter instead.
+ * After such a failure, every later record at ordinal 3 and above goes to the CommonWriter
+ * without trying Logcat again.
  */
 package unnamed;
 
@@ -10,11 +12,16 @@
 import co.touchlab.kermit.CommonWriter;
 import co.touchlab.kermit.LogWriter;
 import co.touchlab.kermit.Severity;
-import kotlin.NoWhenBranchMatchedException;
 
 public final class AndroidLogger extends LogWriter {
 
     public final CommonWriter fallbackLogger = new CommonWriter();
+
+    /**
+     * Set once a Logcat call has thrown. Later records then go straight to the fallback writer
+     * instead of failing against Logcat, and paying for a new exception, on every call.
+     */
+    private volatile boolean logcatUnavailable;
 
     /**
      * The constructor argument is neither stored nor read.
@@ -24,14 +31,20 @@
 
     @Override
     public final void log(Severity logLevel, String message, String tag, Throwable throwable) {
+        int ordinal = logLevel.ordinal();
+        // The three lowest levels are not written to Logcat, nor to the fallback writer
+        if (ordinal <= 2) {
+            return;
+        }
+        // An ordinal above 5 has no Logcat call and goes to the fallback writer, as does every
+        // record once Logcat has failed.
+        if (ordinal > 5 || logcatUnavailable) {
+            fallbackLogger.log(logLevel, message, tag, throwable);
+            return;
+        }
         try {
-            // The three lowest levels are not written to Logcat
             if (throwable == null) {
-                switch (logLevel.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
+                switch (ordinal) {
                     case 3:
                         Log.w(tag, message);
                         return;
@@ -42,17 +55,9 @@
                         // Priority 7 is Log.ASSERT, the highest Logcat level.
                         Log.println(7, tag, message);
                         return;
-                    default:
-                        // An ordinal above 5 throws here, and the catch below then routes the
-                        // record to the fallback writer.
-                        throw new NoWhenBranchMatchedException();
                 }
             } else {
-                switch (logLevel.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        break;
+                switch (ordinal) {
                     case 3:
                         Log.w(tag, message, throwable);
                         return;
@@ -64,14 +69,13 @@
                         // the message after a newline.
                         Log.println(7, tag, message + "\n" + Log.getStackTraceString(throwable));
                         return;
-                    default:
-                        throw new NoWhenBranchMatchedException();
                 }
             }
 
         } catch (Exception e) {
-            // The fallback receives the same level, tag and throwable, so the record is still
-            // written even when Logcat fails.
+            // Logcat is taken to be unavailable from here on, so later records skip it. The
+            // fallback receives the same level, tag and throwable, so the record is still written.
+            logcatUnavailable = true;
             fallbackLogger.log(logLevel, message, tag, throwable);
         }
     }
